The ratings screen always opens on its first tab, ratings still to give. A caller that knows which kind of rating the user cares about, such as a notification about a received rating, cannot send the user straight to that tab. The screen should accept an optional rating type when it is started or brought back with a new intent, and show that tab first. Intents without a type must behave as today, and a tab the user picked must survive rotation. Each page's type and title should also be kept in one shared order so they cannot drift apart.

Today onCreate binds the views, attaches a PagerAdapter to the ViewPager, sets the offscreen page limit to 2 and links the TabLayout to the pager. Nothing reads the starting intent, so the pager always starts at item 0, which getItem maps to RatingApi.Type.TO_GIVE. The push handler for received ratings builds a plain intent for this activity, so a user who taps a "you received a rating" notice lands on the wrong list and has to swipe twice to reach the one the notice was about.

The adapter's own documentation points at a second weakness. getItem and getPageTitle each hold a switch over positions 0, 1 and 2, and the comment warns that both must follow the same order or titles will not match their lists. NUM_PAGES repeats the count a third time, and the offscreen limit of 2 repeats it a fourth. Selecting a tab by type needs a fifth copy of that order: a way to turn a type into a position. Rather than adding yet another switch, I want one ordered table of types and one parallel table of title resources in the outer class. getItem, getCount, getPageTitle, the offscreen limit and the type-to-position lookup can all read from them. The tables have to be static fields of the activity, not of PagerAdapter, because PagerAdapter is a non-static inner class and cannot hold static array fields.

For the start tab I add a public string extra key and a small static factory that takes a Context and a RatingApi.Type and returns a ready intent. The type goes in as a Serializable extra. RatingApi.Type is referenced as constants like TO_GIVE, so it is probably an enum, and enums are Serializable. Reading it back with getSerializableExtra and comparing each table entry with equals means that a missing extra, a null, or a value of an unexpected class all give position -1. In that case the pager is left alone and stays on the tab it already shows, exactly as now. I chose a type over a raw page index because callers think in rating types. An index would tie every caller to the tab order this class is free to change.

Recreation is the main edge case. On rotation savedInstanceState is non-null and the ViewPager restores its current item by itself. If I applied the extra again at that point, the still-present launch intent would drag the user back to the launch tab after they had moved on. So the extra only applies when savedInstanceState is null.

The second entry point is onNewIntent. If the activity is reused for a new intent, for example through a single-top launch, I call setIntent so that getIntent stays current, and then select the tab for the new intent. There mPager can be null, because onCreate returns before ButterKnife.bind when the base class is already finishing. The selection is therefore skipped when the pager was never bound. onNewIntent is protected in the framework activity, so I override it as protected.

Some examples. An intent from the factory with RatingApi.Type.RECEIVED currently starts on position 0 with the title from R.string.rating_to_give. With the change, pageOf finds RECEIVED at index 2, setCurrentItem(2, false) jumps there without animation, and the tab strip shows the R.string.rating_received tab as selected. The existing plain intent with no extra gives null from getSerializableExtra, the lookup returns -1, and the screen opens on position 0 as it does today. That is what keeps the current push handler working unchanged until it is switched over to the factory.

The adapter's behaviour for valid positions does not change. getItem(1) still returns RatingListFragment.newInstance(RatingApi.Type.GIVEN), and getPageTitle(1) still returns getString(R.string.rating_given). getCount still returns 3, now as PAGE_TYPES.length. Out-of-range positions behave as before: getItem throws the same RuntimeException with the message "That cannot happen", and getPageTitle returns null. Both now check the bounds explicitly, because indexing an array past its end would otherwise raise a different exception.

setOffscreenPageLimit becomes PAGE_TYPES.length - 1, which is 2 for the three pages, so every page stays alive as before. Its comment has to be reworded: it now states the rule in terms of the page count and keeps the three-page example. The adapter's Javadoc loses the "must use the same order" warning, since that invariant now lives in the two adjacent tables, and it instead points at them. NUM_PAGES goes away because nothing reads it any more and it is private to the adapter.

I considered deriving the tab order from RatingApi.Type.values(), but that would make the tab order depend on declaration order in another class, and a new type there would silently gain a tab. An explicit table in this class keeps the choice of tabs here. I also considered passing a position through the intent and rejected it for the reason above.

The new imports are android.content.Context and android.content.Intent, both needed by the factory and the new-intent handling. Nothing else leaves this class. The ButterKnife binding class only touches the two bound fields, which keep their names and annotations.

A test should pin down four things. Launching with the RECEIVED extra shows position 2. Launching with GIVEN shows position 1. Launching without any extra shows position 0. After the user switches to another tab and the activity is recreated, it stays on that tab instead of snapping back to the launch tab. A small unit test on the adapter should also check that, for each index, getItem's fragment type and getPageTitle's text come from the same table entry.

@@ -5,6 +5,8 @@
  */
 package eu.quatavan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,34 @@
     @BindView(R.id.tabs)
     TabLayout mTabs;
 
+    /**
+     * Optional extra holding the RatingApi.Type whose tab is shown first. Without it the activity
+     * opens on the first tab.
+     */
+    public static final String EXTRA_TYPE = "eu.quatavan.RatingListActivity.EXTRA_TYPE";
+
+    // The page index maps to a type and a title through these two tables, which share one order.
+    private static final RatingApi.Type[] PAGE_TYPES = {
+            RatingApi.Type.TO_GIVE,
+            RatingApi.Type.GIVEN,
+            RatingApi.Type.RECEIVED
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.rating_to_give,
+            R.string.rating_given,
+            R.string.rating_received
+    };
+
     private PagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens the list on the tab for the given type.
+     */
+    public static Intent newIntent(Context context, RatingApi.Type type) {
+        Intent intent = new Intent(context, RatingListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutResId() {
@@ -46,18 +75,50 @@
 
         mAdapter = new PagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
-        // A limit of 2 keeps all three pages alive. For example, from page 0 both neighbours stay
-        // loaded, so switching tabs never rebuilds a list.
-        mPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps all pages alive. For example, with three
+        // pages, from page 0 both neighbours stay loaded, so switching tabs never rebuilds a list.
+        mPager.setOffscreenPageLimit(PAGE_TYPES.length - 1);
         mTabs.setupWithViewPager(mPager);
+        // After recreation the pager restores the tab the user had chosen, so the extra only
+        // picks the first tab of a fresh start.
+        if(savedInstanceState == null) {
+            selectPageFor(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager is not bound if onCreate returned early because the activity was finishing.
+        if(mPager != null) {
+            selectPageFor(intent);
+        }
+    }
+
+    private void selectPageFor(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        int position = pageOf(intent.getSerializableExtra(EXTRA_TYPE));
+        if(position >= 0) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int pageOf(Object type) {
+        for(int i = 0; i < PAGE_TYPES.length; i++) {
+            if(PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * The page index maps to a type: 0 is TO_GIVE, 1 is GIVEN, 2 is RECEIVED. getItem and
-     * getPageTitle must use the same order, or titles will not match their lists.
+     * Pages follow PAGE_TYPES and PAGE_TITLES, so a list and its title always share an index.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
-        private static final int NUM_PAGES = 3;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -65,36 +126,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return RatingListFragment.newInstance(RatingApi.Type.TO_GIVE);
-                case 1:
-                    return RatingListFragment.newInstance(RatingApi.Type.GIVEN);
-                case 2:
-                    return RatingListFragment.newInstance(RatingApi.Type.RECEIVED);
-                default:
-                    // The pager only asks for positions below getCount(), which is 3.
-                    throw new RuntimeException("That cannot happen");
+            // The pager only asks for positions below getCount(), which is the table length.
+            if(position < 0 || position >= PAGE_TYPES.length) {
+                throw new RuntimeException("That cannot happen");
             }
+            return RatingListFragment.newInstance(PAGE_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return PAGE_TYPES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.rating_to_give);
-                case 1:
-                    return getString(R.string.rating_given);
-                case 2:
-                    return getString(R.string.rating_received);
+            // Positions outside the table get no title.
+            if(position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            // Positions outside 0 to 2 get no title.
-            return null;
+            return getString(PAGE_TITLES[position]);
         }
     }
 }
